On a multiple-choice question the commit button does not reliably match the options that are ticked. In one exam state it keeps whatever enabled state the previous question left, in another it is disabled on binding even when options are already ticked, and a question set before the views are built never gets its state applied. Whenever the button is shown, it should be clickable exactly when something is selected, and its text should show how many options are picked. Committing pre-ticked options must submit them, and an answerable question must stay editable after a locked one.

The commit button has two sources of truth today. onCheckedChanged sets it from the number of selected options, while observerAnswerd sets it from the exam state alone. The two are certain to agree only if the user touches an option after every state update, and nothing guarantees that.

The state branches show the gap. State 1 makes the button visible and disables it without asking the adapter what is selected. State 0 makes it visible and never touches the enabled flag at all, which the comment there admits: a disabled button is not re-enabled. So for state 0 the button shows whatever the last question, or the layout, left behind.

Take a view that first shows a question in state 1 and is then given one in state 0 with two options already ticked. Under the present lines the first question disables the button, and the second makes it visible and leaves it disabled, unless a check callback happens to fire during binding. With the selection consulted in both states, the adapter reports two selected options, the button becomes enabled, and if the layout text is "Commit" it reads "Commit(2)".

The opposite case is wrong too. If the layout leaves the button enabled and the first question is in state 0 with nothing ticked, the button can be clicked with an empty selection. Afterwards the count is 0, the button is disabled and its text is the plain layout text. That is a visible difference for state 0, and it is the rule onCheckedChanged already applies as soon as the last tick is removed.

I treat states 0 and 1 as one branch. Both hide the answers and show the button already; the only thing separating them is the unconditional disable in state 1. With nothing selected, state 1 still ends up disabled. With options selected it becomes enabled, which is what a single check change in that state already does today. Keeping a special disable for state 1 would preserve exactly the mismatch I want gone.

The selection count comes from the adapter's getSelectOptionOptionList, measured with ListUtil.size, because onCheckedChanged relies on that pair already. I could derive a count from the answer string that OptionHelper builds, but its length depends on the format of that string, which I have no business assuming. I do rely on the adapter reporting ticks correctly straight after setData and not only after a callback; it probably reads the flags of its options, and that needs checking in the adapter.

Showing the number needs a stable base text. I read the button's text once in initView, right after the button is looked up, and always compose from that stored value. Appending to the current text would give "Commit(1)(2)" after two ticks. Taking the wording from the layout also means no new string resource, and the layout stays the one place that decides what the button says.

Enabling the button at bind time has a consequence for onClick. At present the click handler calls isRight on the bean and then commitAnswer, and the self answer is written only in onCheckedChanged. In state 1 that is sufficient, since the button cannot be clicked before a check change. Once pre-ticked options make it clickable immediately, a user can commit without touching anything, and the bean may still hold no self answer or an old one. So the click has to rebuild the self answer from the checked flags before isRight runs.

That rebuild is the same calculation onCheckedChanged does, so I put it in one private method used by both. After a normal tick followed by a click it runs twice over the same options and stores the same string, which costs next to nothing. The alternative, writing the self answer while binding, would alter the bean merely because a question is displayed, and I prefer to leave the data alone until the user acts.

Editing has a similar leftover. State 3 calls setEdit(false) on the adapter, and neither state 0 nor state 1 turns it back on. The adapter belongs to the view and outlives a question, so a question in state 3 followed by one in state 1 leaves the options locked beneath a visible commit button, and the selection can no longer change. The shared branch therefore calls setEdit(true) before hiding the answers, mirroring the order in state 3. State 2 says nothing about editing today and I leave it so.

There is also an ordering gap. When setData runs before initView, the adapter and the button do not exist yet, so observerAnswerd has nothing to act on. initView later takes the options from mData but does not apply the exam state, so a question in state 2 or 3 could appear with its button showing. Calling observerAnswerd at the end of initView closes this. If no question is set, the state stays at -1, no branch matches, and the views remain as they are built.

The method that refreshes the button has to cope with being reached early, since observerAnswerd can run before either the button or the adapter exists. It returns at once if one is missing, in line with the null checks already in the branches. In states 0 and 1 I call it after the adapter calls and after the button is made visible, so it has the last word even if the adapter fires check callbacks while it redraws.

Nothing changes in how this class is used. ExamQuestionViewProxy creates it with the no-argument constructor, which stays, and the public methods keep their signatures. In onCheckedChanged the order also stays: the button is updated first and the self answer second. In states 2 and 3 a check callback may still set the text and enabled flag of a button that is GONE, which is harmless, because the next state 0 or 1 recomputes both.

Tests should pin the transitions more than the single states. State 1 with no ticks gives a disabled button with the plain text; two ticks give an enabled one ending in "(2)"; unticking both returns it to the plain text. State 1 then state 0 with ticks must be enabled, and state 3 then state 1 must be editable. Setting a state 3 question before initView must end with the button GONE. Finally, clicking commit on pre-ticked options without any check change must find the self answer already rebuilt when isRight is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a multiple-choice question through a pooled option list with a commit button. Each check
- * change from the adapter rebuilds the bean's self answer from the checked options. The button is
- * enabled only while at least one option is selected. Clicking commit calls isRight on the bean
+ * change from the adapter rebuilds the bean's self answer from the checked options. While the
+ * button is shown, it is enabled only with at least one option selected, and its text carries the
+ * number of selected options. Clicking commit rebuilds the self answer, calls isRight on the bean
  * and notifies the commit listener. setData rebinds the options and calls observerAnswerd, which
- * sets answer display, editing and button visibility from the bean's exam state.
+ * sets answer display, editing and the commit button from the bean's exam state and the selection.
+ * initView calls it as well, for a question that was set before the views existed.
  */
 package com.draveno.homework.exam.view.proxy.question.item;
 
@@ -30,6 +32,8 @@
 public class MoreChooseViewProxy extends BaseItemQuestionViewProxy implements View.OnClickListener, ExamChooseAdapter.OnExamCheckedListner {
     private PoolLinearListView mListView;
     private TextView mBtnCommit;
+    // Text the layout gives the commit button; the selection count is appended to it.
+    private String mCommitText;
     private ExamChooseAdapter mExamChooseAdapter;
     @Override
     protected void initView(ViewGroup parentView) {
@@ -39,6 +43,8 @@
         mListView.setListPool(pool);
         mBtnCommit=findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
+        // Read once, before any count is appended.
+        mCommitText=mBtnCommit.getText().toString();
         // If setData has not run yet, mData is null and the adapter starts with a null list;
         // setData fills it in later.
         List<QuestionOption> mOptionList = null;
@@ -54,6 +60,9 @@
         mListView.setAdapter(mExamChooseAdapter);
         mExamChooseAdapter.setData(mOptionList);
         mExamChooseAdapter.setOnExamCheckedListner(this);
+        // If setData ran first, there were no views to apply the exam state to. Without data this
+        // changes nothing.
+        observerAnswerd();
     }
 
     @Override
@@ -69,6 +78,9 @@
     @Override
     public void onClick(View v) {
           if(mData!=null){
+               // Options can arrive already checked, so the self answer is rebuilt here too and
+               // not only on a check change.
+               rebuildSelfAnswer();
                mData.isRight();
           }
           commitAnswer();
@@ -80,8 +92,8 @@
           if(data==null){
               return;
           }
-        // The adapter exists only after initView; before that, initView picks up the options from
-        // mData when it runs.
+        // The adapter exists only after initView; before that, initView picks up the options and
+        // the exam state from mData when it runs.
         if(mExamChooseAdapter!=null){
             mExamChooseAdapter.setData(data.getOptionList());
         }
@@ -94,28 +106,23 @@
         if (mData != null) {
             examState=mData.getExamState();
         }
-        // States 0 and 1 both hide the answers and show the button, and 1 also disables it. State
-        // 2 shows the answers and sets the button to GONE, so it takes no space. State 3 sets the
-        // button to GONE, hides the answers and turns editing off. Other values leave everything
-        // unchanged, and state 0 does not re-enable a disabled button.
-        if (examState == 0) {
+        // States 0 and 1 are treated alike: answers hidden, editing on, and the button shown and
+        // refreshed from the selection. State 2 shows the answers and leaves editing as it is.
+        // State 3 hides the answers and turns editing off. Both 2 and 3 set the button to GONE, so
+        // it takes no space. Other values leave everything unchanged.
+        if (examState == 0 || examState == 1) {
             if(mExamChooseAdapter!=null){
+                // An earlier question in state 3 may have turned editing off.
+                mExamChooseAdapter.setEdit(true);
                 mExamChooseAdapter.setShowAnswed(false);
             }
             ViewUtil.setVisibility(mBtnCommit,View.VISIBLE);
+            refreshBtnCommit();
         } else if (examState == 2) {
             if(mExamChooseAdapter!=null){
                 mExamChooseAdapter.setShowAnswed(true);
             }
             ViewUtil.setVisibility(mBtnCommit,View.GONE);
-        }else if (examState == 1){
-            ViewUtil.setVisibility(mBtnCommit,View.VISIBLE);
-            if(mBtnCommit!=null){
-                mBtnCommit.setEnabled(false);
-            }
-            if(mExamChooseAdapter!=null){
-                mExamChooseAdapter.setShowAnswed(false);
-            }
         }else if(examState == 3){
             ViewUtil.setVisibility(mBtnCommit,View.GONE);
             if(mExamChooseAdapter!=null){
@@ -127,15 +134,37 @@
 
     @Override
     public void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        refreshBtnCommit();
+        rebuildSelfAnswer();
+    }
+
+    /**
+     * Sets the enabled state and the text of the commit button from the current selection.
+     * Does nothing until initView has created the button and the adapter.
+     */
+    private void refreshBtnCommit() {
+        if(mBtnCommit==null||mExamChooseAdapter==null){
+            return;
+        }
         // The button follows the selection count: with two options checked, unchecking one keeps
         // it enabled, and unchecking the last disables it.
         List<Integer> integerList = mExamChooseAdapter.getSelectOptionOptionList();
         int size = ListUtil.size(integerList);
-        if(mBtnCommit!=null){
-            mBtnCommit.setEnabled(size>0);
+        mBtnCommit.setEnabled(size>0);
+        // Always built from the layout text, so counts never pile up. No count is shown for an
+        // empty selection.
+        if(size>0){
+            mBtnCommit.setText(mCommitText+"("+size+")");
+        }else{
+            mBtnCommit.setText(mCommitText);
         }
-        // The self answer is rebuilt from the checked flags of all options on every change, not
-        // just from the option at this position.
+    }
+
+    /**
+     * Rebuilds the self answer from the checked flags of all options, not just from the one that
+     * changed last.
+     */
+    private void rebuildSelfAnswer() {
         String answerByAboutChecked =OptionHelper.getAnswerByAboutChecked(mData.getOptionList());
         mData.setSelfAnswer(answerByAboutChecked);
     }
